The topic page gives no diagnostics when it shows nothing. A failed request only shows a toast and drops the exception. A reply without data or detail leaves the list empty with no trace at all. Both cases should be logged with the topic id, so an empty topic page can be traced.

Today the subscription does two things. On success it fills the adapter only when `entity.getData()` and its `getDetail()` are both non-null, and otherwise does nothing. On error it calls `ToastUtil.show(R.string.load_error)` and ignores `e`. So from the logs a user's blank topic page could mean any of three things: a transport or parse failure, a reply with no data, or a reply with data but no detail. The id that produced it, `specialId`, is recorded nowhere. That id comes from the misspelled `specail_id` extra. A caller that uses a different key sends null to `specialDetail`, and nothing shows that either.

I want to keep the user-facing behaviour exactly as it is: the same toast on failure, and silence on an empty reply. The diagnostics go to logcat through `android.util.Log` with a class `TAG`. The `e -> ToastUtil.show(...)` lambda becomes a block. It logs at error level with the throwable attached, so the stack trace is kept, and then shows the same toast. The empty-reply branch gains an `else` that logs a warning naming which part was missing. I considered a separate null check on `specialId` in `initVariables`. Putting the id into both log messages already makes a null id obvious where it matters, because the request is the only thing that uses it. That keeps the work to the subscription.

Examples: with `specialId` "12" and a reply whose `getData()` is null, the current code shows an empty list and logs nothing. The new code logs the warning "special detail reply has no data for specail_id=12". If the extra was missing and the request fails, the error line reads "special detail request failed for specail_id=null, title=…" followed by the stack trace, and the toast still appears. A full reply still goes through `setNewData` unchanged, and nothing is logged.

RxJava does not emit null items, so `entity` itself needs no check. The comment above the branch is updated to say that both cases are now logged. A test should check that the toast is still shown once on error and that an empty reply leaves the adapter data empty.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.novel.qingyan.purchase.R;
@@ -27,6 +28,7 @@
  * 专题详情: 标题来自 specail_title, 书单由 BookService.specialDetail(specail_id) 取得; 点书打开详情。
  */
 public class SpecialDetailActivity extends BaseActivity {
+    private static final String TAG = "SpecialDetailActivity";
     private String specialId;
     private String specialTitle;
     private SpecialBookAdapter adapter;
@@ -67,11 +69,20 @@
                 .compose(RxSchedulers.getInstance().<SpecialEntity>getSchedulersTransformer())
                 .subscribe(entity -> {
                     // A reply without data or detail leaves the list empty and shows no message;
-                    // only a failed request shows the load-error toast.
+                    // only a failed request shows the load-error toast. Both cases are logged with
+                    // the topic id so an empty page can be told apart from a failed one.
                     if (entity.getData() != null && entity.getData().getDetail() != null) {
                         adapter.setNewData(entity.getData().getDetail());
+                    } else {
+                        Log.w(TAG, "special detail reply has no "
+                                + (entity.getData() == null ? "data" : "detail")
+                                + " for specail_id=" + specialId);
                     }
-                }, e -> ToastUtil.show(R.string.load_error));
+                }, e -> {
+                    Log.e(TAG, "special detail request failed for specail_id=" + specialId
+                            + ", title=" + specialTitle, e);
+                    ToastUtil.show(R.string.load_error);
+                });
     }
 
     @Override
